The permission rationale callback always lets the request go ahead, whatever state the activity it receives is in. If that activity is already finishing, has been destroyed, or is absent, there is no usable screen for the permission prompt, yet the callback still asks for the request to be repeated. The request should be repeated only while the activity can still show a prompt, and declined otherwise, for every kind of this class. With a live activity, the request must go ahead exactly as it does today.

The rationale function receives an activity and a shouldRequest object, and its only real output is the boolean it passes to shouldRequest.again. Today both branches of the when on kind pass the literal true. The activity parameter is never read, so a finishing activity, a destroyed activity and a null activity all get the same answer as a healthy one.

That answer is wrong in those three cases. A permission prompt has to be raised from an activity that is still in use, because its result is delivered back to that activity. Once isFinishing is true the screen is on its way out, and once isDestroyed is true it is gone. Answering true there asks for a prompt that the user will probably never see, or whose result reaches nobody. The parameter type is also nullable, so the signature itself admits a call with nothing to raise the prompt from. The window is narrow, since the activity normally is alive when the rationale is requested, but the function holds the information it needs and ignores it.

Two concrete inputs show the difference. Take kind 0 and an activity whose isFinishing is true. The present lines read FriendListFragment.REQUEST_CODE and call again(true), whereas the new lines read the same constant and call again(false). Now take kind 1 and an activity whose isFinishing and isDestroyed are both false. The present lines reach the else branch and call again(true), and the new lines do the same, because the activity check yields true. The ordinary path therefore keeps its result.

I want the decision in one place, because the two branches have no reason to disagree about whether an activity can show a prompt. A small private function, canHostRequest, takes the nullable activity and returns a boolean. The rationale function calls it once before the when, stores the result in mayAsk, and both branches pass mayAsk to again. Writing the condition out in each branch would work too, but then a later correction could easily reach one branch and miss the other.

An early return at the top of rationale is the obvious alternative: answer false, leave, and keep the two literals as they are. I prefer to pass the computed value, because each path through the function then visibly answers once, inside the branch selected by kind. Simply returning without answering is not acceptable. The shouldRequest object is how the caller learns the decision, so silence would probably leave the permission flow waiting. The negative cases therefore need an explicit again(false).

I check isDestroyed as well as isFinishing because the two are not interchangeable. When the system tears an activity down for a configuration change, it is destroyed without finish having been called, so isFinishing can remain false while isDestroyed is true. Checking only isFinishing would let that case through with the old answer. Null is handled first in canHostRequest, which also lets the compiler treat the activity as non-null in the later conditions, so no assertion operator is needed.

The null case is a visible change for anyone who passes no activity: they get true today and will get false. I think that is right, since without an activity there is nothing to show the prompt from, and the task asks for it explicitly. What PermissionUtils does after again(false) still has to be checked against the version of the library in use. I expect it to end the request and report the permissions as not granted, which is the outcome a vanished screen should produce.

I leave the two constant reads alone. requestCode and initialValue do not influence the answer, but tidying them away is a separate question from which answer is given. The comment above rationale does have to change, because it says that both branches let the request go ahead, and that stops being true without qualification. The header comment does not mention rationale at all, so I add a sentence there about when the request is repeated and when it is declined.

A test should call rationale with a recording ShouldRequest and pin down both the value and the number of calls. For kind 0 and for a nonzero kind, a live activity should give exactly one again(true). A finishing activity, an activity that is destroyed but not finishing, and a null activity should each give exactly one again(false). The destroyed but not finishing case matters most, because it is the only one that fails if someone later reduces the check to isFinishing alone.

@@ -2,7 +2,8 @@
  * Groups several callbacks whose constructor kind chooses the media3 creator: 0 rebuilds a
  * MediaItem and anything else rebuilds SessionCommands. apply serializes a messaging client event
  * extension to bytes, and accept forwards a DRM keys-restored event. fromBundle rebuilds a
- * TrackRecord from an id and a list of format bundles.
+ * TrackRecord from an id and a list of format bundles. rationale repeats a permission request only
+ * while the activity that would show the prompt is still in use, and declines it otherwise.
  */
 package androidx.media3.common
 
@@ -46,20 +47,23 @@
     }
 
     /**
-     * Both branches read a different constant but end the same way, letting the request go ahead.
+     * Both branches read a different constant but end the same way: the request goes ahead while
+     * the activity can still show the prompt, and is declined once it cannot. The answer is always
+     * given through shouldRequest, so the caller is never left waiting for one.
      */
     override fun rationale(
         activity: UtilsTransActivity?,
         shouldRequest: PermissionUtils.OnRationaleListener.ShouldRequest
     ) {
+        val mayAsk = canHostRequest(activity)
         when (kind) {
             0 -> {
                 val requestCode = FriendListFragment.REQUEST_CODE
-                shouldRequest.again(true)
+                shouldRequest.again(mayAsk)
             }
             else -> {
                 val initialValue = LivePermissionDialog.INITIAL_VALUE
-                shouldRequest.again(true)
+                shouldRequest.again(mayAsk)
             }
         }
     }
@@ -78,4 +82,19 @@
         val string = bundle.getString(TrackRecord.KEY_ID, "")
         return TrackRecord(string, *formats.toTypedArray())
     }
+
+    /**
+     * Tells whether a permission prompt can still be raised from the activity. Without an activity
+     * there is nothing to show the prompt, and one that is finishing or destroyed can no longer
+     * receive the result.
+     */
+    private fun canHostRequest(activity: UtilsTransActivity?): Boolean {
+        return when {
+            activity == null -> false
+            activity.isFinishing -> false
+            // A configuration change destroys the activity without finishing it first.
+            activity.isDestroyed -> false
+            else -> true
+        }
+    }
 }
